When the date picker is given a date to preselect that it cannot offer, it should not quietly settle on a different one. Today setCurrentTime matches year, month and day separately, so a date before the start or beyond the last year can leave a mix that nobody asked for, and the caller is never told. A date outside the range should leave the current choice untouched, and setCurrentTime should report whether the date was taken. Dates in range should be selected as now, including on devices whose language writes numbers with other digits.

setCurrentTime formats the given time as year, month and day, splits the text, and then searches the three wheels one after another. Each search stands alone: if the year matches, the month and day lists are rebuilt for it; if the month matches, the days are rebuilt; if the day matches, it is selected. Nothing connects a miss in one search to the searches that follow it, and the method returns void, so a miss leaves no trace for the caller.

The comment above the year loop says that a year outside the wheel leaves everything as it was. That is not what the code does. When no year matches, the month loop still runs against whatever months the picker holds, and the day loop runs after that. The comment above the month loop admits to the other half of the problem: a month before the start month is not found and the first entry stays selected, yet the day search still goes ahead against that first month.

Take a picker starting on 20 May 2024 and a preset of 25 March 2024. The year 2024 matches, month 3 is not on the wheel so May stays, and then day 25 is found among the May days. The picker ends on 25 May 2024, which is neither the requested date nor the earliest one on offer. With the same start and a preset of 10 September 2040, assuming the wheel spans only a few years, the year is missed but September and the 10th are both found, giving 10 September of whichever year was already chosen.

The cause is that validity belongs to the whole date while the code judges it piece by piece. So I want one decision before any wheel moves. A private isInRange takes the three numbers and compares them with the start: the year has to lie from the start year up to, but not including, the start year plus mYearDuring; in a later year within that window any month and day is fine; in the start year the month has to be later than the start month, or equal to it with a day no earlier than the start day.

For a refused date setCurrentTime returns false before touching anything, and for an accepted one it returns true at the end. Throwing an exception would be louder, but the long-rent desk fragment sets a start time and then passes a current time, and nothing in those two calls shows that the second can never fall before the first. A crash on opening a picker is too high a price for a preset that can simply be declined. Clamping to the nearest allowed date is the other candidate, but it would again choose a date the caller did not ask for, only more tidily.

I compare calendar fields, not milliseconds. The start calendar carries a time of day, so a preset at midnight on the start day can be earlier in milliseconds while still being a day the wheel offers. With the fields, 20 May 2024 against a start of 20 May 2024 passes because the month is equal and the day is not smaller. The 19th fails, and 2 March 2025 passes as soon as its year is seen to be later than the start year.

The check needs numbers, so I read them from a Calendar and drop the formatter along with its two imports. That also removes a quieter failure. A SimpleDateFormat built without a locale follows the device's default one, which can write digits that differ from those String.valueOf produces. If the wheel strings are plain decimal text, as the existing comment about matching them suggests, such a date never matches any wheel. Calendar.MONTH starts at 0, so the month needs 1 added before it is compared.

I keep the three loops, including the order in which they select an entry, store its value and rebuild the later lists. The dialog may react to a selection, and reordering those calls would be a separate risk. Once the date has passed the check each loop should find its entry, because the range rule mirrors how the wheels begin. The comments around the loops have to change, since they describe misses that no longer get that far.

Changing void to boolean is compatible with the fragment, which calls the method as a bare statement; it only needs compiling again. One difference remains for refused dates: a day too early in the start month now keeps the earlier selection, where today the rebuild sends it back to the first day. I leave the title alone, because this method does not set it today and that is a separate question.

Tests should fix the start at 20 May 2024 and confirm the picker afterwards, so that the listener shows the real choice. The 25 March preset should return false and still report the selection held before the call, and so should a year just past the end of the window. The start day itself and a March date in the following year should return true and be reported exactly. One more run under a locale with non-Latin digits would pin the switch to numbers.

@@ -12,10 +12,8 @@
 
 import cn.lanlarex.businessbase.widget.wheel.ThreeWheelDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 日期选择器：
@@ -92,6 +90,23 @@
     }
 
     /**
+     * 判断日期是否在可选范围内：不早于开始日期，且不超过最后可选年份
+     */
+    private boolean isInRange(int year, int month, int day) {
+        int startYear = getStartYear();
+        if (year < startYear || year >= startYear + mYearDuring) {
+            return false;
+        }
+        if (year > startYear) {
+            return true;
+        }
+        // In the start year the start month and day apply too. Fields are compared instead of
+        // milliseconds so that the start day itself counts at any time of day.
+        int startMonth = getStartMonth();
+        return month > startMonth || (month == startMonth && day >= getStartDay());
+    }
+
+    /**
      * 生成Year数据范围
      */
     private void buildYearList() {
@@ -166,18 +181,25 @@
 
     /**
      * 按传入的毫秒时间设置选中日期
-     */
-    public void setCurrentTime(long mills) {
-        // Single-letter month and day stay unpadded so they match the wheel strings; the year
-        // prints in full.
-        SimpleDateFormat format = new SimpleDateFormat("y-M-d");
-        Date date = new Date(mills);
-        String s = format.format(date);
-        String[] split = s.split("-");
-        // Each match selects the year and rebuilds the month and day lists for it; a year outside
-        // the wheel leaves everything as it was.
+     *
+     * @return true 表示已选中；false 表示日期不在可选范围内，原有选择保持不变
+     */
+    public boolean setCurrentTime(long mills) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mills);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the month strings from 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        // The date is checked as a whole before any wheel moves, so a refused date never leaves
+        // a mix of its own parts and the old selection.
+        if (!isInRange(year, month, day)) {
+            return false;
+        }
+
+        // The match selects the year and rebuilds the month and day lists for it.
         for (int i = 0; i < mYearList.size(); i++) {
-            if (mYearList.get(i).equals(split[0])) {
+            if (mYearList.get(i).equals(String.valueOf(year))) {
                 this.setFirstSelected(i);
                 this.mYearValue = mYearList.get(i);
                 buildMonthList();
@@ -185,10 +207,10 @@
             }
         }
 
-        // Searches the rebuilt month list; a month before the start month in the start year is not
-        // found and the first entry stays selected.
+        // Searches the rebuilt month list; the range check has already refused a month before the
+        // start month in the start year.
         for (int i = 0; i < mMonthList.size(); i++) {
-            if (mMonthList.get(i).equals(split[1])) {
+            if (mMonthList.get(i).equals(String.valueOf(month))) {
                 this.setSecondSelected(i);
                 this.mMonthValue = mMonthList.get(i);
                 buildDayList();
@@ -196,12 +218,13 @@
         }
 
         for (int i = 0; i < mDayList.size(); i++) {
-            if (mDayList.get(i).equals(split[2])) {
+            if (mDayList.get(i).equals(String.valueOf(day))) {
                 this.setThirdSelected(i);
                 this.mDayValue = mDayList.get(i);
             }
         }
 
+        return true;
     }
 
     //--------------------------------------------ThreeWheelDialog Methods----------------------------------------------//
